After a payment that covers several orders, tapping the look-order button drops the buyer into the general order list, with nothing to say which orders were just paid. The screen already holds the ids of those orders, so it should let the buyer choose one of them and go straight to its detail, or choose to see all orders instead. Backing out of the choice should leave the success screen open. A payment for exactly one order should still open that order directly, and one with no ids should still open the list.

The look-order branch of onViewClicked makes a single distinction today. If orderIds.size() is 1 it starts OrderDetailActivity with that id, and in every other case it starts MyOrderActivity with -1. After either it calls finish(), so the success screen is gone as soon as the button is tapped. The branch treats zero ids and several ids as the same situation, although they are quite different for the buyer.

With zero ids the general list is the only sensible place to go, because there is nothing to point at. With several ids the screen knows exactly which orders were paid and throws that knowledge away: only -1 reaches the list, and none of the ids do. The buyer then has to recognise the new orders among whatever else the list holds. Since SureOrderFragment hands a list of ids to start for both pay types, a payment split over several orders is probably an ordinary outcome of checkout.

Take the ids A100 and A101. Under the present lines size() is 2, the comparison with 1 fails, MyOrderActivity starts with -1 and the screen finishes. Neither A100 nor A101 is mentioned anywhere on the way. Under the new lines the same tap shows a dialog titled 本次共支付2个订单 with the entries 订单1：A100 and 订单2：A101, and tapping the second starts OrderDetailActivity with A101 before the screen finishes.

With the single id A100 both versions start the detail for A100 and finish. With an empty list both start the order list with -1 and finish. I keep those two paths exactly as they are, since a chooser with one entry would only cost a tap and a chooser with none would be pointless. That leaves three cases in the branch: one, more than one, and none.

The obvious alternative is to pass the paid ids on to MyOrderActivity and have it highlight or filter them. That would change what another screen accepts, and -1 is the only argument I know it receives from here. Another alternative is to lay the orders out on the success page itself, which needs a layout change and a list view. A dialog stays inside this class, needs only platform classes, and appears only when there really is a choice to make.

I use AlertDialog from android.app rather than a support library variant, because I have no evidence here of which support packages the project depends on. Its builder takes a context, which the activity is, and setItems gives a plain tappable list that scrolls when it is long. The listeners are written as anonymous classes, as I would have to check whether the build accepts lambdas, and nothing here gains much from them.

The main consequence for control flow is where finish() happens. At present it sits after the if and else, so it runs for every look-order tap. Left there, it would close the activity underneath the dialog that has just been shown. So finishing has to move to the moment a destination is actually opened. I put each start call together with its finish() in a small method, one for the detail and one for the list, and both the direct paths and the dialog entries go through them.

Cancelling therefore needs no code of its own. The negative button has a null listener, which just dismisses the dialog, and the back key does the same by default. The buyer is then on the success screen again with the other buttons still usable, and can tap look-order once more. This is a visible difference from today, when any look-order tap leaves the screen, and it is the reason the class comment has to be reworded as well.

I did consider leaving the screen open after an entry is picked, so the buyer could come back and look at the next order. That would make the several-order case behave differently from the single-order case, which closes once the detail opens. I prefer the consistent rule that reaching a destination closes this screen. Someone who wants to go through all of them has the button for the full order list in the same dialog.

The dialog brings a lifetime issue that this screen does not have so far. If the activity is destroyed while the dialog is up, for example on a configuration change, its window would leak. So I hold it in a field and dismiss it at the start of onDestroy, ahead of the super call and the unbinding. The field is null when no chooser was ever needed, hence the check. Dismissing a dialog that has already closed is harmless, so there is no need to ask whether it is showing.

After such a recreation the dialog is not brought back; the buyer taps look-order again. I think that is acceptable for a choice that costs one tap, and saving extra state would be out of proportion. A quick double tap is worth covering, though, because two queued clicks could stack two dialogs and the field would remember only the second. An early return while one is showing takes care of that.

The labels are built by walking orderIds in sequence, so the index the dialog reports is also the index of the id to open, and no separate mapping can drift. I number each entry so that long, similar ids are easier to tell apart. Whether the id is the number the buyer sees elsewhere still has to be checked. If it turns out to be purely internal, the position and the count in the title still carry some meaning, and the entry still leads to the right detail.

Tests should pin down the three sizes. One id starts the detail with that id and finishes; an empty list starts the order list and finishes; two ids start nothing at first, leave the activity unfinished and show a dialog with two entries. From there, picking the second entry must start the detail for the second id and finish, the full-list button must start the order list and finish, and cancelling must do neither. A last case should destroy the activity with the chooser open and check that the dialog is no longer showing.

@@ -3,12 +3,16 @@
  * the intent, and readIntent unpacks them. initView then binds the views, sets the title, and
  * hides the back-to-live button when the type is 0. The back, look-order, back-to-live and
  * back-to-shopwindow views all route their clicks to onViewClicked, which closes the screen; for
- * look-order it first opens either one order's detail or the order list. The binding made in
- * initView is released in onDestroy.
+ * look-order it first opens either one order's detail or the order list. When several orders were
+ * paid, look-order shows a chooser instead, and the screen closes only once an order or the whole
+ * list is picked there. The binding made in initView is released in onDestroy, which also
+ * dismisses the chooser.
  */
 package com.ralvonex.zhengecun.ui.invillage.shopwindow.sureorder.paysuccess;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +61,11 @@
      * then.
      */
     public List<String> orderIds = new ArrayList<>();
+    /**
+     * The chooser over the paid orders. It stays null unless look-order is clicked with several
+     * ids.
+     */
+    public AlertDialog orderChooser;
 
     @Override
     public void readIntent(Intent intent) {
@@ -112,9 +121,64 @@
 
     @Override
     public void onDestroy() {
+        // An open chooser would leak its window once the activity is gone.
+        if (orderChooser != null) {
+            orderChooser.dismiss();
+        }
         super.onDestroy();
         // Releases the binding that initView stored; a second unbind on it would throw.
         unbinder.unbind();
+    }
+
+    public final void openOrderDetail(String orderId) {
+        OrderDetailActivity.start(this, orderId);
+        finish();
+    }
+
+    // The order list takes -1 as its argument here.
+    public final void openOrderList() {
+        MyOrderActivity.start(this, -1);
+        finish();
+    }
+
+    /**
+     * Lets the buyer pick one of the paid orders or the whole order list. Cancelling only closes
+     * the dialog, so this screen stays open.
+     */
+    public final void showOrderChooser() {
+        // A quick second click must not stack another dialog on the first.
+        if (orderChooser != null && orderChooser.isShowing()) {
+            return;
+        }
+        orderChooser = new AlertDialog.Builder(this)
+                .setTitle("本次共支付" + orderIds.size() + "个订单")
+                .setItems(orderLabels(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrderDetail(orderIds.get(which));
+                    }
+                })
+                .setPositiveButton("查看全部订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrderList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        orderChooser.show();
+    }
+
+    /**
+     * One label per paid order, in the sequence of orderIds, so a label's index is also the index
+     * of its id.
+     */
+    public final String[] orderLabels() {
+        String[] labels = new String[orderIds.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "订单" + (i + 1) + "：" + orderIds.get(i);
+        }
+        return labels;
     }
 
     public void onViewClicked(View view) {
@@ -123,14 +187,16 @@
                 finish();
                 break;
             case 2131298940: // tvLookOrder
-                // Exactly one id opens that order's detail. Zero or several ids open the order
-                // list, with -1 passed as its argument.
+                // Exactly one id opens that order's detail, and no ids open the order list; both
+                // close this screen. Several ids bring up the chooser, which closes the screen
+                // only when something is picked.
                 if (orderIds.size() == 1) {
-                    OrderDetailActivity.start(this, orderIds.get(0));
+                    openOrderDetail(orderIds.get(0));
+                } else if (orderIds.size() > 1) {
+                    showOrderChooser();
                 } else {
-                    MyOrderActivity.start(this, -1);
+                    openOrderList();
                 }
-                finish();
                 break;
             case 2131298744: // tvBackLive
                 finish();
